The byte-array record for F_OVHD19040_02 exists so that a line can pass through without Strings or an Integer being built. As soon as a step on that path needs quantity totals, this advantage is lost: the quantity is only available as raw bytes, and nothing tells whether two records belong to the same han or the same kumiaiin. We want to total quantities per han and per kumiaiin straight from these records. An empty quantity must be distinguishable from zero, and one that is not a number must be reported, not miscounted. Existing accessors keep behaving as they do.

The header of this class states its purpose plainly: a line can be carried through without building Strings or an Integer. For pure transport that holds. The mapper takes each array from its getter, hands it to getBytesValue and writes the line, and nobody needs to know what the bytes mean.

The gap appears when a step on the same path wants a subtotal. It needs two things: to know when the group changes, and to know the quantity as a number. The present lines offer neither. getHAN_MEI and getKUMIAIIN_CODE return arrays, and getSURYO returns an array too, with a comment confirming that the item is declared as an int elsewhere but stays bytes here.

Arrays make this more awkward than it looks. Comparing two records with == on getKUMIAIIN_CODE compares references, and two lines read separately most likely carry separate arrays, so the test is false even when the content matches. A caller who falls into that gets a new group on every line and no error at all. The other obvious way out, wrapping the bytes in a String and calling Integer.parseInt, works against the reason for having this class.

Take two consecutive records whose COOP_CODE, JGS_CODE, CRS, HAN_MEI and KUMIAIIN_CODE have equal content, with SURYO holding the bytes 32, 32, 49, 50 in the first and 32, 32, 45, 51 in the second. Under the present lines a caller receives those arrays and has to work out the rest alone. Under the new lines isSameKumiaiin answers true for the pair, parseSURYO gives 12 and then -3, and the subtotal is 9.

I put the group questions on the bean as isSameHan and isSameKumiaiin, each taking the other record. The alternative is to return a combined key, but that means allocating a new array or String per line and deciding on a separator. Comparing the items in place with Arrays.equals allocates nothing and needs only one import.

The two levels are nested on purpose. isSameHan looks at COOP_CODE, JGS_CODE, CRS and HAN_MEI. isSameKumiaiin first asks isSameHan and then compares KUMIAIIN_CODE. A change at the upper level therefore always counts as a change at the lower one, which is what subtotals inside subtotals need. If the lower test looked only at its own code, a han total could close while the kumiaiin total below it ran on into the next han.

The item KUMIAIIN itself stays out of the comparison. The code is the better key; a difference in the text next to it should not split one total in two. HAN_MEI is in the key because it is the item this record offers for that level. Two groups with the same HAN_MEI under the same three leading items would be treated as one, and the comment names the items compared, so that is at least open to the reader.

The comparison is byte for byte, padding included. Records filled by the mapper probably get the same padding for the same item, since each item goes through toBytes with its own definition. A record filled by hand with shorter arrays could differ from a file record that means the same thing. I prefer to document exact comparison over guessing which bytes are insignificant in a code. Items unset on both sides compare as equal, because Arrays.equals treats two nulls that way.

A loop over lines usually holds the previous record in a variable that starts as null. I let both methods answer false for null, so the first record simply begins a group and the loop needs no special case.

For the quantity I add hasSURYO and parseSURYO. An empty item could be read as 0, but then a missing quantity and a real zero look alike, and whoever prints or counts lines cannot separate them again. So hasSURYO answers false for an item never set, a zero-length array or one holding only spaces, and parseSURYO refuses such an item with a NumberFormatException. A totalling step asks hasSURYO first and skips the line if the answer is false.

The reading itself accepts spaces on either side, one optional sign and then digits. Zero padding needs no extra handling: 48, 48, 55 comes out as 7. Anything else fails, including a sign without digits, a space between digits and a thousands separator. For the bytes of "1,200" the loop stops at the comma, the remainder is not padding, and the exception carries the array content. Returning 1 there would be the silent miscount we want to avoid. This assumes digits, signs and spaces have their ASCII values, which is probably so for the file's encoding but is worth checking against a real line.

Range needs some care, because an int accumulator would wrap without notice. I collect in a long and stop taking digits once the value has passed Integer.MAX_VALUE, so even a very long run of digits cannot overflow the long. The final check then rejects either the leftover digits or the value. 2147483648 fails, while -2147483648 is accepted, since its magnitude is only tested after the sign is applied. The result is a primitive int, so the comment that this path never produces an Integer stays true; I only add a pointer to the new method.

The name parseSURYO is deliberate. A second getter could be taken for a bean property by code that reads properties by reflection, and it would then throw on every empty quantity. The name also signals that work happens on each call. I keep no parsed value, because the header says that changing an array obtained from a getter changes the bean's content, and a remembered number would go stale. Nothing changes for the mapper: getSURYO and setSURYO keep their byte[] signatures.

Tests should pin the nesting first: equal content in distinct arrays gives true at both levels, a different KUMIAIIN_CODE breaks only the lower one, a different CRS breaks both, and null gives false. For the quantity they should cover space and zero padding, both signs, unset and blank items, a lone sign, an embedded space, and the two int limits with their neighbours just outside. One more case should alter the array after setSURYO and confirm that parseSURYO follows the new bytes.

@@ -5,8 +5,12 @@
  * without building Strings or an Integer. Setters keep the given array reference and getters
  * return that same array. Changing an array after setting it, or one obtained from a getter,
  * therefore changes the bean's content.
+ * For totals on this path, isSameHan and isSameKumiaiin compare the raw key items of two records,
+ * and parseSURYO reads the quantity as an int straight from its bytes.
  */
 package jp.or.talmeto.olive.fd.f_ovhd19040_02;
+
+import java.util.Arrays;
 
 public class F_OVHD19040_02BinBean {
 
@@ -76,6 +80,19 @@
 		this.hAN_MEI = hAN_MEI;
 	}
 
+	/**
+	 * Tells whether the other record belongs to the same han, that is, whether COOP_CODE,
+	 * JGS_CODE, CRS and HAN_MEI are equal byte for byte, padding included. The answer for null is
+	 * false, so the first record of a file starts a new group.
+	 */
+	public final boolean isSameHan(F_OVHD19040_02BinBean other) {
+		return other != null
+				&& Arrays.equals(cOOP_CODE, other.cOOP_CODE)
+				&& Arrays.equals(jGS_CODE, other.jGS_CODE)
+				&& Arrays.equals(cRS, other.cRS)
+				&& Arrays.equals(hAN_MEI, other.hAN_MEI);
+	}
+
 	public final byte[] getKUMIAIIN_CODE() {
 		return kUMIAIIN_CODE;
 	}
@@ -84,6 +101,16 @@
 		this.kUMIAIIN_CODE = kUMIAIIN_CODE;
 	}
 
+	/**
+	 * Tells whether the other record belongs to the same kumiaiin of the same han. A change of han
+	 * always counts as a change of kumiaiin too, so totals of both levels can be nested. Only
+	 * KUMIAIIN_CODE is compared in addition to the han, not the KUMIAIIN item.
+	 */
+	public final boolean isSameKumiaiin(F_OVHD19040_02BinBean other) {
+		return isSameHan(other)
+				&& Arrays.equals(kUMIAIIN_CODE, other.kUMIAIIN_CODE);
+	}
+
 	public final byte[] getKUMIAIIN() {
 		return kUMIAIIN;
 	}
@@ -102,7 +129,7 @@
 
 	/**
 	 * The quantity stays a byte array here even though the file definition declares it as an int
-	 * item, so this path never produces an Integer.
+	 * item, so this path never produces an Integer. Use parseSURYO where the number is needed.
 	 */
 	public final byte[] getSURYO() {
 		return sURYO;
@@ -110,6 +137,50 @@
 
 	public final void setSURYO(byte[] sURYO) {
 		this.sURYO = sURYO;
+	}
+
+	/**
+	 * Tells whether the quantity holds anything besides spaces. An item that was never set counts
+	 * as empty.
+	 */
+	public final boolean hasSURYO() {
+		return sURYO != null && skipSpaces(sURYO, 0) < sURYO.length;
+	}
+
+	/**
+	 * Reads the quantity from its current bytes without building a String. Spaces on either side,
+	 * leading zeros and one sign are accepted.
+	 *
+	 * @throws NumberFormatException if the quantity is empty (see hasSURYO), is not a number or
+	 *             does not fit into an int
+	 */
+	public final int parseSURYO() {
+		if (!hasSURYO()) {
+			throw new NumberFormatException("SURYO is empty");
+		}
+		int idx = skipSpaces(sURYO, 0);
+		final boolean negative = sURYO[idx] == '-';
+		if (negative || sURYO[idx] == '+') {
+			idx++;
+		}
+		final int firstDigit = idx;
+		// collected as a long so that leaving the int range is noticed
+		long value = 0;
+		while (idx < sURYO.length && sURYO[idx] >= '0' && sURYO[idx] <= '9'
+				&& value <= Integer.MAX_VALUE) {
+			value = value * 10 + (sURYO[idx] - '0');
+			idx++;
+		}
+		if (negative) {
+			value = -value;
+		}
+		// at least one digit, and nothing but spaces after the last one
+		if (idx == firstDigit || skipSpaces(sURYO, idx) < sURYO.length
+				|| value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new NumberFormatException("SURYO is not an int: "
+					+ Arrays.toString(sURYO));
+		}
+		return (int) value;
 	}
 
 	public final byte[] getBIKO() {
@@ -163,4 +234,16 @@
 		this.sHUTRYK_JIKKO_TME_KYOTU = sHUTRYK_JIKKO_TME_KYOTU;
 	}
 
+	/**
+	 * Returns the index of the first byte at or after idx that is not a space, or the array length
+	 * if only spaces follow.
+	 */
+	private static int skipSpaces(byte[] bytes, int idx) {
+		int next = idx;
+		while (next < bytes.length && bytes[next] == ' ') {
+			next++;
+		}
+		return next;
+	}
+
 }
